Siblings in a tree are always kept in the natural ordering of their data, and nothing lets a caller choose another order. A tree of strings puts "B" before "a", and "a" and "A" always become two different children. The tree already carries a data comparator field, but nothing ever sets or uses it. Callers should be able to give a comparator when building a tree. That comparator should decide the order of siblings, which traversal visits first, and when two data items count as the same child. Trees built without one must behave exactly as they do now.

Today every node keeps its children twice: once as a `TreeSet<T>` of data and once as a `TreeSet<MutableTreeNode<T>>` of nodes. Both sets are built with no comparator. The data set therefore orders by `T.compareTo`. The node set orders by `MutableTreeNode.compareTo`, which itself just calls `getData().compareTo(other.getData())`. All four depth-first traversals walk `getChildNodes()` forwards or through `descendingSet()`, and the level traversal seeds its queue from the same set. So the natural ordering of the data fixes the traversal order completely. The `Tree` class declares a protected `dataComparator` field, but no constructor assigns it and nothing reads it. That half-started hook is the clearest sign of what is missing.

The simplest useful outcome is an optional comparator that a caller supplies at construction time. I add `Tree(D rootData, Comparator<D>)` and `Tree(TreeNode<D> root, Comparator<D>)`. The existing one-argument constructors delegate to them with `null`, and `null` means natural ordering. `TreeSet` already treats a null comparator as natural ordering, so the data set can take the comparator as given with no special case. The tree stores the comparator in its existing field and exposes it through a getter, so a caller can find out how a given tree orders siblings.

The comparator then has to reach every node. `RootTreeNode` gets a comparator parameter and passes it up. `MutableTreeNode` gets its own private comparator field and a three-argument constructor that does the real set-up. The public two-argument constructor stays, because it might be used from outside. It now takes the comparator from its parent, or null when there is no parent. Because of that inheritance, `addChild`, which calls the two-argument constructor with `this` as parent, needs no change. Every descendant of a root automatically shares the root's ordering.

For the node set, I could pass a second comparator that unwraps nodes and compares their data. The code suggests a simpler route. The node set already orders through `compareTo`, so I route `compareTo` through a small `compareData` helper. The helper uses the node's comparator when one is present and falls back to `first.compareTo(second)` otherwise. The node set and the data set then agree by construction. Nodes in one child set always share a comparator, since they were all created by the same parent. For a tree without a comparator, `compareTo` returns exactly what it returns today.

There is one place that would break if I stopped there. `getChildNode` first asks `children.contains(data)`, and that now goes through the comparator. It then scans `childNodes` for a node whose data `equals` the argument. With a case-insensitive comparator, `contains("A")` is true when the stored child is "a", but `"a".equals("A")` is false. The loop would fall through and throw the "out of sync" `IllegalStateException`. The scan therefore has to use the same notion of sameness as the sets, so I match on `compareData(node.getData(), data) == 0`. Under natural ordering this is the same test as before for any type whose `compareTo` is consistent with `equals`, which includes the String data the tests use.

`hasChild` and `removeChild` already go through `children.contains` and `children.remove`, and `removeChild` reaches the node through `getChildNode`. Once the sets and the scan agree, those methods follow the comparator with no further change. `getChildren` returns an unmodifiable view of the data set. That view now reports the comparator's order, and a caller asking it for `comparator()` would get the supplied one rather than null. That fits what the view is.

I leave `equals` and `hashCode` alone. They still use `data.equals` and `data.hashCode` along the parent chain. Inside the tree, children live only in sorted sets, which never consult `equals` or `hashCode`, so sorting and lookup are unaffected. Changing node equality to follow an arbitrary comparator would also leave `hashCode` unable to agree with it. I keep those semantics as they are.

Here is an example. A tree rooted at "m" gets children "z", "a" and "B". Under the current code, first-node-then-children order visits m, B, a, z, because uppercase letters sort before lowercase ones. Built with `String.CASE_INSENSITIVE_ORDER`, the same tree visits m, a, B, z. Now take a tree whose root already has child "a" and call `addChild("A")`. Today that creates a second child, and `getChildren()` becomes [A, a]. With the case-insensitive comparator, `getChildNode("A")` finds the existing "a" node and `addChild` returns it, so the set stays [a].

The copy constructor needs some care. It reads `root.getChildren()` from the source node and adds each item to the new root. With a comparator, the new tree orders those children its own way. Items that the new comparator considers equal collapse into one child, whichever comes first in the source's order. The collapse is what the comparator means, so I only mention it in the constructor's doc. The doc sentence saying that only direct children are copied stays true. The delegating call `this(root.getData(), dataComparator)` resolves to the data constructor, because `D` is not assignable to `TreeNode<D>`. Likewise `this(root, null)` and `this(rootData, null)` are not ambiguous.

I considered making the comparator settable after construction instead. Changing it on a populated tree would leave existing `TreeSet`s sorted by the old order and silently break lookups. Fixing it when the nodes are created avoids that whole class of inconsistency. The field name `dataComparator` and its protected visibility stay as they are, in case a subclass refers to it.

Existing callers keep compiling and behaving the same. The test builds `new Tree<String>("m")` and `new Tree<String>(this.tree.getRoot())`, and the search visitor only calls `traverseNodeFirstChildrenSecondInOrder`. All of these go through the null-comparator path, where the `TreeSet`s are built just as before and `compareData` reduces to `compareTo`.

A test should build the "m"/"z"/"a"/"B" tree with a case-insensitive comparator and assert the in-order and reverse visiting orders. It should check that `addChild("A")` after "a" returns the same node and leaves one child. It should check that `getChildNode("A")` and `hasChild("A")` succeed without throwing and that `removeChild("A")` removes "a". It should check that `getDataComparator()` returns the supplied comparator and is null for the old constructors. Finally, it should copy the tree with a comparator and assert the ordering of the copied children.

@@ -17,13 +17,27 @@
 	protected Comparator<D> dataComparator;
 	
 	/**
-	 * Constructs a tree with the specified root.
+	 * Constructs a tree with the specified root, ordering children
+	 * by the natural ordering of their data.
 	 * Only the direct children of the passed node are copied.
 	 * 
 	 * @param root The root node
 	 */
 	public Tree(TreeNode<D> root) {
-		this.root = new RootTreeNode<D>(root.getData());
+		this(root, null);
+	}
+	
+	/**
+	 * Constructs a tree with the specified root, ordering children
+	 * with the given comparator.
+	 * Only the direct children of the passed node are copied; children
+	 * which the comparator considers equal are copied once.
+	 * 
+	 * @param root The root node
+	 * @param dataComparator The comparator for child data, or null for natural ordering
+	 */
+	public Tree(TreeNode<D> root, Comparator<D> dataComparator) {
+		this(root.getData(), dataComparator);
 		for(D childData : root.getChildren()) {
 			this.root.addChild(childData);
 		}
@@ -35,11 +49,32 @@
 	 * @param rootData  The data for the tree root
 	 */
 	public Tree(D rootData) {
-		root = new RootTreeNode<D>(rootData);
+		this(rootData, null);
+	}
+	
+	/**
+	 * Constructs a tree with the specified root data, ordering
+	 * children with the given comparator.
+	 * 
+	 * @param rootData  The data for the tree root
+	 * @param dataComparator The comparator for child data, or null for natural ordering
+	 */
+	public Tree(D rootData, Comparator<D> dataComparator) {
+		this.dataComparator = dataComparator;
+		root = new RootTreeNode<D>(rootData, dataComparator);
 	}
 	
 	public TreeNode<D> getRoot() {
 		return root;
+	}
+	
+	/**
+	 * Gets the comparator ordering the data of sibling nodes.
+	 * 
+	 * @return The comparator, or null if natural ordering is used
+	 */
+	public Comparator<D> getDataComparator() {
+		return dataComparator;
 	}
 	
 	public void traverseNodeFirstChildrenSecondInOrder(TreeVisitor<D> visitor) {
@@ -72,9 +107,10 @@
 		 * Constructs a root tree node.
 		 * 
 		 * @param data The data which this root node will hold
-		 */
-		private RootTreeNode(T data) {
-			super(null, data);
+		 * @param dataComparator The comparator for child data, or null for natural ordering
+		 */
+		private RootTreeNode(T data, Comparator<T> dataComparator) {
+			super(null, data, dataComparator);
 		}
 		
 		@Override
@@ -105,19 +141,37 @@
 		// An exposed, unmodifiable view of the children of this node
 		private SortedSet<T> unmodifiableChildren;
 		
+		// Comparator for data items, null for natural ordering
+		private Comparator<T> dataComparator;
+		
 		/** 
 		 * Constructs a tree node with the specified parent node and data.
+		 * Children are ordered like the children of the parent, or by
+		 * natural ordering if there is no parent.
 		 * 
 		 * @param parent The parent of this tree node (the parent can be a root or any other tree node type)
 		 * @param data The data of the current tree node
 		 */
 		public MutableTreeNode(MutableTreeNode<T> parent, T data) {
+			this(parent, data, parent == null ? null : parent.dataComparator);
+		}
+		
+		/** 
+		 * Constructs a tree node with the specified parent node, data and child ordering.
+		 * 
+		 * @param parent The parent of this tree node (the parent can be a root or any other tree node type)
+		 * @param data The data of the current tree node
+		 * @param dataComparator The comparator for child data, or null for natural ordering
+		 */
+		public MutableTreeNode(MutableTreeNode<T> parent, T data, Comparator<T> dataComparator) {
 			setParent(parent);
 			setData(data);
+			this.dataComparator = dataComparator;
 			
-			// Children will be stored both by node as well as by data
+			// Children will be stored both by node as well as by data;
+			// nodes are ordered through compareTo, which honours the comparator
 			childNodes = new TreeSet<MutableTreeNode<T>>();
-			children = new TreeSet<T>();
+			children = new TreeSet<T>(dataComparator);
 			unmodifiableChildren = Collections.unmodifiableSortedSet(children);
 		}
 		
@@ -175,7 +229,7 @@
 			// implies that existing children will always exist
 			// in the child nodes
 			for(MutableTreeNode<T> node : childNodes) {
-				if(node.getData().equals(data)) {
+				if(compareData(node.getData(), data) == 0) {
 					return node;
 				}
 			}
@@ -257,7 +311,7 @@
 		
 		/**
 		 * Compares the data of this tree node with the data of 
-		 * the passed tree node.
+		 * the passed tree node, using this node's comparator if set.
 		 * 
 		 * @param other The tree node to compare with
 		 * @return A negative integer if lesser, 0 if equal, 
@@ -265,7 +319,20 @@
 		 */
 		@Override
 		public int compareTo(TreeNode<T> other) {
-			return getData().compareTo(other.getData());
+			return compareData(getData(), other.getData());
+		}
+		
+		/**
+		 * Compares two data items using this node's comparator, or
+		 * their natural ordering if no comparator is set.
+		 * 
+		 * @param first The first data item
+		 * @param second The second data item
+		 * @return A negative integer if lesser, 0 if equal, 
+		 *   and a positive integer if greater
+		 */
+		protected int compareData(T first, T second) {
+			return dataComparator == null ? first.compareTo(second) : dataComparator.compare(first, second);
 		}
 		
 		/**
